The voice player always plays a finishing sound once a queue of voice messages ends, and also when a queue stops early at a message whose file is missing or invalid. Callers have no way to turn this off. Some screens, or users who find the extra chime intrusive, want voice messages to play back to back and then simply go quiet. Add an on/off option for the finishing sound. It stays on by default so current behaviour is unchanged, and it can be changed at any time on an existing player without rebuilding it.

Today the end of a queue is handled in onCompletion. When currentPlayIndex equals messageIds.size()-1, it calls stopPlayInternal, then playNotifyVoice, then releases the wake lock. playNotifyVoice opens the bundled asset "finish_play_voice.mp3", resets the shared mediaPlayer, sets the asset as the data source, prepares and starts it. The invalid-file branch of playCurrent follows the same pattern. It sets currentPlayIndex to -1, calls stopPlayInternal, releases the wake lock and calls playNotifyVoice. Nothing checks whether the sound is wanted, so every queue that reaches its last message or an invalid file produces it.

I want a single boolean on the player that defaults to true, plus a public setter and getter. The adapter creates the player as new VoicePlayer(activity, this) and keeps it for later calls, so a constructor parameter would mean changing that call and fixing the value for the player's whole life. A setter leaves the constructor alone and lets the adapter or a settings screen change the option on an existing player.

I put the check inside playNotifyVoice instead of at each call site. Both places that play the finishing sound already go through that method, so one early return covers both, and a later caller cannot forget the check. The return comes before openFd, so a disabled sound does not even open the asset descriptor, and mediaPlayer is neither reset again nor started. That is harmless, because stopPlayInternal has just stopped and reset the player in both call paths.

The order of the other steps does not change. In onCompletion the wake lock release comes after the playNotifyVoice call, and in playCurrent it comes before. With the sound off, playNotifyVoice returns without throwing, so the IOException catch blocks are skipped and the wake lock is still released exactly as today. Listeners still get STOP for the last message from stopPlayInternal, because that call comes before the sound.

One interaction to keep in mind is that the finishing sound reuses the shared player, so its own completion reaches onCompletion and returns early because messageIds is null. With the sound off there is no second completion at all, which is simpler. If the flag is switched off while the chime is already playing, I leave that sound alone and let it finish. The option is read only when a queue ends. Stopping a running chime from the setter would mean touching a player that might already be released after destroy, and the gain is small. The field needs no synchronization beyond what the class has today, since the setter and the playback callbacks probably all run on the UI thread.

Take a queue of three ids that all play. With the default, completion at index 0 fires STOP for the first id and plays index 1. Completion at index 1 does the same for index 2. Completion at index 2 fires STOP for the third id, clears the queue, starts the asset sound and releases the wake lock. After setPlayFinishSound(false), the first two completions behave identically. At index 2 the same STOP fires and the queue clears, then playNotifyVoice returns at once, mediaPlayer stays reset and silent, and the wake lock is released. For a queue whose second file is invalid, the default gives silence for that message, then the chime. With the option off, playback just stops after the first message.

Two comments describe the chime as unconditional and have to change so they stay true. The class header says the player plays a finishing sound after the last message. The note in onCompletion says completion at index 2 plays the finishing sound. The note on the invalid-file branch should also say that the sound there depends on the option. The javadoc of playNotifyVoice gains a sentence saying that nothing is opened or played when the sound is off.

A test should pin down three things. With the option off, the last completion leaves mediaPlayer not playing, wLock null and currentPlayIndex at -1, and listeners still receive STOP for the final id. The same holds for a queue cut short by an invalid file, except that no STOP fires for the invalid message. With the option at its default, the behaviour is unchanged, and isPlayFinishSound reports true on a fresh player.

@@ -1,8 +1,9 @@
 /*
  * Plays a queue of voice messages one after another through a single MediaPlayer, marks each one
  * read, tells per-message listeners when it starts and stops, and plays a finishing sound after
- * the last message. startPlay takes a screen wake lock, stops any running queue, requests audio
- * focus and begins at index 0. onCompletion then advances currentPlayIndex until the queue ends.
+ * the last message unless that sound is turned off. startPlay takes a screen wake lock, stops any
+ * running queue, requests audio focus and begins at index 0. onCompletion then advances
+ * currentPlayIndex until the queue ends.
  * The proximity sensor switches the audio mode between normal and in-call, while screen-off
  * broadcasts and permanent focus loss stop playback. destroy releases the player, the sensor
  * listener and the receiver.
@@ -57,6 +58,12 @@
 	private Sensor distanceSensor;
 	
 	private GXApplication application;
+	
+	/**
+	 * Whether the finishing sound plays when a queue ends, either after its last message or at an
+	 * invalid file. On by default; read only at the moment a queue ends.
+	 */
+	private boolean playFinishSound = true;
 	
 	/**
 	 * Listeners are keyed by message id, and every access synchronizes on this map.
@@ -124,10 +131,25 @@
 	}
 	
 	/**
+	 * Turns the finishing sound on or off. A sound that is already playing is left to finish.
+	 */
+	public void setPlayFinishSound(boolean playFinishSound) {
+		this.playFinishSound = playFinishSound;
+	}
+	
+	public boolean isPlayFinishSound() {
+		return playFinishSound;
+	}
+	
+	/**
 	 * The sound reuses the shared player, so its completion also reaches onCompletion. That call
-	 * returns early because messageIds is null by then.
+	 * returns early because messageIds is null by then. When the finishing sound is turned off,
+	 * nothing is opened or played and the player stays reset.
 	 */
 	private void playNotifyVoice() throws IOException {
+		if (!playFinishSound) {
+			return;
+		}
 		AssetFileDescriptor fileDescriptor = this.activity.getApplicationContext().getAssets().openFd("finish_play_voice.mp3");
 		FileDescriptor fd = fileDescriptor.getFileDescriptor();
 		mediaPlayer.reset();
@@ -228,7 +250,7 @@
 				fireEvent(messageIds.get(currentPlayIndex), EVENT_START_PLAY);
 			} else {
 				// The index is set to -1 before stopping, so no STOP event fires for the invalid
-				// message.
+				// message. The queue ends here, so the finishing sound plays if it is enabled.
 				this.currentPlayIndex = -1;
 				stopPlayInternal();
 				if (wLock != null) {
@@ -366,8 +388,8 @@
 			return ;
 		}
 		// With three ids, completions at indexes 0 and 1 fire STOP and play the next message.
-		// Completion at index 2 stops the queue, plays the finishing sound and releases the wake
-		// lock.
+		// Completion at index 2 stops the queue, plays the finishing sound if it is enabled and
+		// releases the wake lock.
 		if( currentPlayIndex == messageIds.size()-1 ){
 			stopPlayInternal();
 			try {
